When one of the shared initializers is called with the wrong kind of argument, for example a File passed to packViewModel, the only clue is the JVM's bare cast failure. That failure does not say which kind was involved or what it expected. The failure should name the initializer kind, the type it needs and the type it actually got, so a mismatch can be traced without reading the dispatch code.

Today invoke reads the kind and goes straight into the switch. Each branch begins by casting key to the type that branch needs: DependencyScope for most kinds, PackUpdate for kind 5, and File for kinds 7, 10 and 11. When the argument has another type, that cast throws a ClassCastException. Its message comes from the runtime and only names the two classes involved. The kind number is never mentioned, and nothing says that the caller picked the wrong shared instance. All fourteen constants look alike from outside. A mix-up such as handing a File to packViewModel, or a scope to fileName, is the realistic mistake, and the error gives little help in finding it.

I want to keep the exception type. The class comment promises that a wrong argument type throws ClassCastException, and callers or tests may rely on that. So the fix is to check the argument once, before the switch, and throw a ClassCastException whose message names the kind, the expected class and the actual class. One option is to wrap every cast in its own check. That would repeat the same code in thirteen branches and could drift between them. Instead, I map the kind to its expected argument type in a single private static helper, whose switch mirrors the one in invoke. Kind 5 maps to PackUpdate, kinds 7, 10 and 11 map to File, and everything else maps to DependencyScope. That also covers the default branch, which casts to DependencyScope for kind 12 and any unknown kind. MENU_TEXTURES is the same object as switchViewModel, kind 9, so it needs no special case.

A null argument must keep behaving as it does now. Each branch's Intrinsics.checkNotNullParameter call reports the Kotlin parameter name, and that message is worth keeping. So the new check only fires when key is non-null and not an instance of the expected type. Subclasses of the expected type still pass, because isInstance accepts them, just as the cast does. Correctly typed calls, such as the scope passed through DispatchingTask to aboutViewModel or settingsViewModel, go through unchanged and build the same view models.

Take two examples. With packViewModel.invoke(new File("a")), the present code fails in the kind 3 branch with the runtime's generic message about File not being castable to DependencyScope. With the new check, it fails before the switch with "ViewModelInitializer of kind 3 expects unnamed.DependencyScope but was invoked with java.io.File". With fileName.invoke(scope), the new message reads "kind 10 expects java.io.File" followed by the scope's class name. With fileName.invoke(new File("a/b/c.txt")), both versions return "c.txt".

The helper's mapping has to stay in step with the branches in invoke. A test should therefore call every kind from 0 to 12 with a mismatched argument and assert three things: the exception is a ClassCastException, its message contains the kind number, and it contains the expected class name. It should also check that a null argument still produces the NullPointerException that names the parameter.

@@ -42,6 +42,12 @@
    @Override
    public final Object invoke(Object key) {
       int kind = this.kind;
+      Class<?> expected = expectedArgumentType(kind);
+      // A null argument falls through to the null check of its kind, which names the Kotlin
+      // parameter; only a non-null argument of the wrong type is rejected here.
+      if (key != null && !expected.isInstance(key)) {
+         throw new ClassCastException("ViewModelInitializer of kind " + kind + " expects " + expected.getName() + " but was invoked with " + key.getClass().getName());
+      }
       switch (kind) {
          case 0: {
             DependencyScope scope = (DependencyScope) key;
@@ -156,4 +162,22 @@
          }
       }
    }
+
+   /**
+    * The type that invoke casts its argument to for the given kind. This must stay in step with
+    * the switch in invoke: kind 5 takes a PackUpdate, kinds 7, 10 and 11 take a File, and every
+    * other kind, including the ErrorViewModel fallback, takes a DependencyScope.
+    */
+   private static Class<?> expectedArgumentType(int kind) {
+      switch (kind) {
+         case 5:
+            return PackUpdate.class;
+         case 7:
+         case 10:
+         case 11:
+            return File.class;
+         default:
+            return DependencyScope.class;
+      }
+   }
 }
